toPssParameterSpec turns encoded RSASSA-PSS parameters into a spec that keeps only the salt length. Every other field takes the JDK default of SHA-1 with MGF1/SHA-1, even when the certificate or CRL declares SHA-256 or SHA-512. A caller that verifies with that spec therefore uses the wrong digest for any PSS signature that is not SHA-1.

The spec should carry the hash and MGF1 digest that are actually encoded, together with the salt length. Parameters that the JDK spec cannot express should keep today's salt-only result. getSignatureAlgorithmName and toPssParameterSpec should read the PSS parameters the same way, so the two cannot drift apart.

Today toPssParameterSpec parses the bytes as RSASSA-PSS-params and reads only the saltLength element. It then calls the single-int PSSParameterSpec constructor. The comment above that call says what follows: the JDK fills in the digest, the mask generation and the trailer with its defaults, which are SHA-1, MGF1 with SHA-1, and 1. The hashAlgorithm and maskGenAlgorithm elements in the bytes are never looked at. The certificate and CRL code passes the signature algorithm's parameter bytes straight into this method and keeps the result, probably so it can later be handed to a signature engine. For a SHA-256 PSS certificate, that spec claims SHA-1.

getSignatureAlgorithmName already understands these parameters. For rsaSsaPssAlg it reads hashAlgorithm and treats an absent one as SHA-1. It reads maskGenAlgorithm, rejects anything that is not mgf1Alg, and parses the MGF1 parameters as an AlgorithmIdentifier to get the mask digest. It then checks trailerField. So this file has one method that parses PSS fully and one that parses it partly. The fix is to parse once and use the result in both places.

I will pull the parsing into a private helper that returns a small private holder. The holder keeps the hash AlgorithmIdentifier (null when absent), the mask-generation Oid (null when maskGenAlgorithm is absent), the MGF1 digest AlgorithmIdentifier, and the saltLength and trailerField IntegerValues. The helper parses the MGF1 parameter bytes only when the mask Oid is mgf1Alg, as the current code does, and leaves the digest null when that parse yields null. Callers can then tell three cases apart. A null mask Oid means the MGF1/SHA-1 default. A non-MGF1 Oid is unsupported. MGF1 whose parameters do not parse is also unsupported.

Another approach would copy the name-building logic into toPssParameterSpec, or have toPssParameterSpec call getSignatureAlgorithmName and split the string. Copying leaves two parsers that can disagree. Splitting the string would depend on whatever AlgorithmIdentifier.getName returns, and that name is not the spelling the JDK wants. The names in algorithmNames are "SHA256", "SHA512-224" and so on, while PSSParameterSpec and MGF1ParameterSpec expect "SHA-256" and "SHA-512/224". So toPssParameterSpec works from Oids instead. It gets a new private table, keyed by digest Oid, that yields the JDK standard names for the seven SHA variants the file already knows: sha1Alg through sha512Alg, plus sha512_224Alg and sha512_256Alg. The builder reads only Oid constants, like the others, so its place in the static-initialiser order does not matter.

With the holder in hand, toPssParameterSpec keeps its outer shape. A null params still gives null, and a missing saltLength still gives null, so callers that test for null see no difference. When saltLength is present, it works out three things. The hash name is "SHA-1" if hashAlgorithm is absent, otherwise the table lookup on the hash Oid. The MGF1 digest name is "SHA-1" if maskGenAlgorithm is absent, the table lookup on the MGF1 digest Oid if one was parsed, and null otherwise. The trailer is 1 if absent. If either name is null, or the trailer is not 1, it returns the salt-only spec exactly as today. Otherwise it builds the five-argument PSSParameterSpec with "MGF1" and a new MGF1ParameterSpec for the mask digest. That needs an import of java.security.spec.MGF1ParameterSpec. I pass the trailer variable, which is 1 at that point, instead of TRAILER_FIELD_BC, because that constant exists only on newer JDKs.

Falling back rather than returning null is deliberate. For an unknown digest, a non-MGF1 mask function or an odd trailer, a caller gets today's object, not a new null it may not handle. That fallback is no worse than the present behaviour, and every supported case gets better. I considered a different MGF1 digest from the hash as a failure, since getSignatureAlgorithmName rejects that mismatch. The JDK spec can express it, though, and the honest translation of the bytes is the spec that says exactly that. The name method's rule is about which names this library can produce, not about what the parameters mean, so I leave it only there.

Take parameters with hash SHA-256, MGF1 over SHA-256, salt 32 and no trailer. Today toPssParameterSpec returns a spec whose getDigestAlgorithm is "SHA-1", whose mask parameters are MGF1ParameterSpec.SHA1, and whose salt is 32. After the change it returns digest "SHA-256", MGF "MGF1", mask parameters for "SHA-256", salt 32 and trailer 1. getSignatureAlgorithmName gives "SHA256withRSAPSS" for the same bytes both before and after.

Now take bytes that hold only saltLength 20. Today the result is the single-int spec with salt 20. After the change it is the five-argument spec with "SHA-1", "MGF1", MGF1 over "SHA-1", 20 and 1. Those are the same values the JDK defaults supply, so the content is identical. getSignatureAlgorithmName keeps giving "SHA1withRSAPSS" here.

getSignatureAlgorithmName gets shorter, but its behaviour stays the same. It still returns "SHA1withRSAPSS" for null params. It takes digestAlgName2 from the hash identifier's getName, or "SHA1" when the hash is absent. It uses "SHA1" for an absent maskGenAlgorithm and returns null when the holder has no MGF1 digest, which covers both the non-MGF1 case and the unparseable-parameters case the old code returned null for. It then sets maskGenName2 from the MGF1 digest's getName. The equality check and the trailer check that follow are unchanged, and trailer now comes from the holder. One difference in order: the helper now reads saltLength and trailerField before the mask checks. That is only a named-element read, so no result changes. The existing comment about MGF1 being the only accepted function needs rewording to include the unparseable case, which it already covered in code.

There is one side effect in toPssParameterSpec. It now also parses the MGF1 parameter bytes, which it never did before. getSignatureAlgorithmName already makes that exact Asn1Codec.parse call and treats null as failure, so a malformed AlgorithmIdentifier probably gives null rather than an exception. I still need to check that Asn1Codec.parse does not throw on garbage. If it does, certificates that parse today could start failing here. Negative salt lengths behave as before: both PSSParameterSpec constructors throw IllegalArgumentException for them.

The class header describes getSignatureAlgorithmName as parsing PSS parameters. I will extend it to say that toPssParameterSpec reads the same parameters into a JDK spec. The method's own comment also has to say what the spec now contains and when it falls back.

Tests should cover these cases. SHA-256 with MGF1/SHA-256 and salt 32 gives a spec with digest "SHA-256" and MGF1 digest "SHA-256". A SHA-512/224 hash maps to "SHA-512/224". Salt alone gives SHA-1 values. A hash and MGF1 digest that differ are carried into the spec as they are. A non-MGF1 mask function, an unknown hash Oid or a trailer of 2 each give a spec that reports SHA-1 and the encoded salt. A missing saltLength gives null. Alongside those, the existing getSignatureAlgorithmName cases should still pass: "SHA256withRSAPSS" for matching digests, null for a mismatch, null for a non-MGF1 mask, and null for a trailer other than 1.

@@ -6,11 +6,13 @@
  * table after that. The name-to-Oid getters upper-case the name before the lookup, so the match
  * ignores case. getSignatureAlgorithmName goes the other way: it starts from an Oid and, for
  * RSASSA-PSS, ECDSA with specified digest and password-based MAC, also parses the DER-encoded
- * parameters before it builds the name.
+ * parameters before it builds the name. toPssParameterSpec reads the same RSASSA-PSS parameters
+ * into a JDK PSSParameterSpec.
  */
 package com.rsa.cryptoj.cms;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 import java.util.Collections;
 import java.util.HashMap;
@@ -52,6 +54,12 @@
    */
   private static final Map<Oid, String> digestNames = buildDigestNames();
 
+  /**
+   * Keyed by digest Oid. It yields the JDK standard digest name that PSSParameterSpec and
+   * MGF1ParameterSpec expect, which differs from the names in algorithmNames.
+   */
+  private static final Map<Oid, String> pssDigestNames = buildPssDigestNames();
+
   private static final Map<String, Oid> secretKeyOids = buildSecretKeyOids();
 
   private static final Map<String, Oid> keyAgreementOids = buildKeyAgreementOids();
@@ -69,19 +77,34 @@
 
   /**
    * Returns null when params is null, or when the parsed parameters have no saltLength element.
+   * Otherwise the spec carries the encoded hash, the MGF1 digest and the salt length. When the hash
+   * or the MGF1 digest has no JDK name, the mask generation is not MGF1, or the trailer field is
+   * not 1, only the salt length is kept and the JDK defaults fill in the rest.
    */
   public static AlgorithmParameterSpec toPssParameterSpec(byte[] params) {
     if (params != null) {
       // Parses params from offset 0 as the RSASSA-PSS-params structure, then reads its named
       // elements.
-      DerValue derParams = Asn1Codec.parse("RSASSA-PSS-params", params, 0);
-      IntegerValue saltlen = (IntegerValue)derParams.getNamedElement("saltLength");
+      PssFields pss = parsePssFields(params);
+      IntegerValue saltlen = pss.saltLength;
       if (saltlen != null) {
-        // Only the salt length goes into the spec. The single-int PSSParameterSpec constructor
-        // fills in the JDK defaults for digest, mask generation and trailer, and it throws
-        // IllegalArgumentException for a negative length.
         int saltLength = saltlen.toInt();
-        return new PSSParameterSpec(saltLength);
+        // An absent hashAlgorithm element means SHA-1, and an absent maskGenAlgorithm element
+        // means MGF1 with SHA-1.
+        String digestName = pss.hash == null ? "SHA-1" : pssDigestNames.get(pss.hash.getOid());
+        String mgfDigestName = null;
+        if (pss.mgfOid == null)
+          mgfDigestName = "SHA-1";
+        else if (pss.mgfDigest != null)
+          mgfDigestName = pssDigestNames.get(pss.mgfDigest.getOid());
+        int trailer = pss.trailer == null ? 1 : pss.trailer.toInt();
+        // Parameters the JDK spec cannot express keep the salt-length-only spec. Its single-int
+        // constructor fills in the JDK defaults for digest, mask generation and trailer. Both
+        // constructors throw IllegalArgumentException for a negative length.
+        if (digestName == null || mgfDigestName == null || trailer != 1)
+          return new PSSParameterSpec(saltLength);
+        return new PSSParameterSpec(digestName, "MGF1", new MGF1ParameterSpec(mgfDigestName),
+            saltLength, trailer);
       }
     } 
     return null;
@@ -182,38 +205,24 @@
       // the mask generation.
       if (params == null)
         return "SHA1withRSAPSS"; 
-      DerValue derParams = Asn1Codec.parse("RSASSA-PSS-params", params, 0);
-      DerValue hashDer = derParams.getNamedElement("hashAlgorithm");
+      PssFields pss = parsePssFields(params);
       // An absent hashAlgorithm element means the SHA-1 default.
-      if (hashDer == null) {
-        digestAlgName2 = "SHA1";
-      } else {
-        AlgorithmIdentifier hashAlgId = new AlgorithmIdentifier(hashDer);
-        digestAlgName2 = hashAlgId.getName();
-      } 
-      DerValue maskgenDer = derParams.getNamedElement("maskGenAlgorithm");
+      digestAlgName2 = pss.hash == null ? "SHA1" : pss.hash.getName();
       // An absent maskGenAlgorithm element means MGF1 with SHA-1, recorded here only as its digest
       // name.
-      if (maskgenDer == null) {
+      if (pss.mgfOid == null) {
         maskGenName2 = "SHA1";
       } else {
-        AlgorithmIdentifier maskgen = new AlgorithmIdentifier(maskgenDer);
-        Oid maskgenId = maskgen.getOid();
-        // Only MGF1 is accepted. Any other mask-generation function makes the whole name null.
-        if (!maskgenId.equals(Oid.mgf1Alg))
+        // Only MGF1 whose parameters name a digest is accepted. Any other mask-generation
+        // function, or MGF1 parameters that do not parse, makes the whole name null.
+        if (pss.mgfDigest == null)
           return null; 
-        // The MGF1 parameters are themselves an AlgorithmIdentifier that names the digest MGF1
-        // uses.
-        DerValue maskerDer = Asn1Codec.parse("AlgorithmIdentifier", maskgen.getParameterBytes(), 0);
-        if (maskerDer == null)
-          return null; 
-        AlgorithmIdentifier algId2 = new AlgorithmIdentifier(maskerDer);
-        maskGenName2 = algId2.getName();
+        maskGenName2 = pss.mgfDigest.getName();
       } 
       // only a mask generation digest equal to the hash digest is supported
       if (!maskGenName2.equalsIgnoreCase(digestAlgName2))
         return null; 
-      IntegerValue trailer = (IntegerValue)derParams.getNamedElement("trailerField");
+      IntegerValue trailer = pss.trailer;
       // The trailer field must be absent or equal to 1. Any other value makes the whole name null.
       if (trailer != null && trailer.toInt() != 1)
         return null; 
@@ -253,6 +262,46 @@
   }
   
   /**
+   * The elements of one RSASSA-PSS-params structure. A null hash means the hashAlgorithm element
+   * was absent. A null mgfOid means the maskGenAlgorithm element was absent. mgfDigest is set only
+   * when mgfOid is mgf1Alg and its parameters parse as an AlgorithmIdentifier.
+   */
+  private static final class PssFields {
+    AlgorithmIdentifier hash;
+    Oid mgfOid;
+    AlgorithmIdentifier mgfDigest;
+    IntegerValue saltLength;
+    IntegerValue trailer;
+  }
+  
+  /**
+   * Parses params from offset 0 as RSASSA-PSS-params. Shared by toPssParameterSpec and
+   * getSignatureAlgorithmName so both read the parameters the same way.
+   */
+  private static PssFields parsePssFields(byte[] params) {
+    DerValue derParams = Asn1Codec.parse("RSASSA-PSS-params", params, 0);
+    PssFields fields = new PssFields();
+    DerValue hashDer = derParams.getNamedElement("hashAlgorithm");
+    if (hashDer != null)
+      fields.hash = new AlgorithmIdentifier(hashDer);
+    DerValue maskgenDer = derParams.getNamedElement("maskGenAlgorithm");
+    if (maskgenDer != null) {
+      AlgorithmIdentifier maskgen = new AlgorithmIdentifier(maskgenDer);
+      fields.mgfOid = maskgen.getOid();
+      if (fields.mgfOid.equals(Oid.mgf1Alg)) {
+        // The MGF1 parameters are themselves an AlgorithmIdentifier that names the digest MGF1
+        // uses.
+        DerValue maskerDer = Asn1Codec.parse("AlgorithmIdentifier", maskgen.getParameterBytes(), 0);
+        if (maskerDer != null)
+          fields.mgfDigest = new AlgorithmIdentifier(maskerDer);
+      } 
+    } 
+    fields.saltLength = (IntegerValue)derParams.getNamedElement("saltLength");
+    fields.trailer = (IntegerValue)derParams.getNamedElement("trailerField");
+    return fields;
+  }
+  
+  /**
    * Keyed by signature Oid and read by getDigestName. The SHA-1 signature Oids of both families
    * (the with-RSA pair and the ECDSA and DSA ones) all give "SHA1".
    */
@@ -274,6 +323,22 @@
     nm.put(Oid.ecdsaSha512Sig, "SHA512");
     nm.put(Oid.dsaSha1Sig, "SHA1");
     return nm;
+  }
+  
+  /**
+   * Keyed by digest Oid and read by toPssParameterSpec. The values are the JDK standard names, so
+   * sha512_224Alg gives "SHA-512/224" rather than the "SHA512-224" used in algorithmNames.
+   */
+  private static Map<Oid, String> buildPssDigestNames() {
+    Map<Oid, String> nm = new HashMap<>();
+    nm.put(Oid.sha1Alg, "SHA-1");
+    nm.put(Oid.sha224Alg, "SHA-224");
+    nm.put(Oid.sha256Alg, "SHA-256");
+    nm.put(Oid.sha384Alg, "SHA-384");
+    nm.put(Oid.sha512Alg, "SHA-512");
+    nm.put(Oid.sha512_224Alg, "SHA-512/224");
+    nm.put(Oid.sha512_256Alg, "SHA-512/256");
+    return Collections.unmodifiableMap(nm);
   }
   
   /**
